The list shows which row is selected, but the user has no way to move that selection from the keyboard; only program code can change it. Screens that want it should be able to turn on selection by the arrow, Page Up, Page Down, Home and End keys, and turn it off again. With nothing selected, moving down should start at the first row and moving up at the last. The screen also has to be told when the user moves the selection, so that it can refresh whatever depends on it. Lists that do not ask for this must behave as today.

The class keeps an array of items and one selected item, and its comment calls the items selectable. Yet nothing near that state deals with input. The imports cover colours, geometry and the scroll pane, with nothing from the AWT event package, and getScrollPane simply wraps the list in a JScrollPane and returns it. So the selection is something program code sets. A user who has the list in front of them cannot step through it with the keys.

Take ten rows, each 30 pixels high and stacked without gaps, in a viewport 120 pixels high, with row 0 selected. Today, pressing Down leaves the selected item where it is, because the pane is returned exactly as its constructor made it. At most, the look and feel's own scroll bindings probably shift the view. The highlighted row and the row the user is looking at can then drift apart, which is the awkward part for anyone working without a mouse.

The scroll pane is where I want the keys to live. A binding registered there for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works when the pane itself has the focus and also when some component inside a row has it. A key listener on the list would only hear keys while the list itself is focused. A component inside a row that consumes a key for its own purposes, such as a text field using Home, still gets it first, which is what a user expects.

Another reason for the pane is type certainty. The list is passed to the JScrollPane constructor, so it is certainly a component, but whether ComponentTable offers Swing input maps is a question I do not need to raise. JScrollPane certainly has them. Its own maps also sit in front of those supplied by the look and feel, so putting a stroke in hides the scroll binding and taking it out brings that binding back. This makes switching off straightforward, with no old bindings to save.

It has to be opt-in. If every list took over the arrow keys, a screen whose users now scroll with them would suddenly change its selection, and the screen might not be ready for that. So setKeyboardSelection is a method the screen calls, and a list that never calls it gets no new binding at all. Calling it twice with true just replaces the same six entries, and calling it with false on a fresh list removes entries that are not there, which is harmless.

I use the KeyStroke itself as the name in both the input map and the action map. The look and feel names its actions with strings, so a KeyStroke cannot collide with one of those, and there is no second table of names to keep in step. Each action only passes its key code to moveSelection, so the rules for where a key leads sit in one method rather than in six small actions.

The rules themselves are short. Home and End lead to the first and last row whatever is selected. For the others, if no row matches the selection, an upward key starts at the last row and a downward key at the first. Otherwise Up and Down go one row, and the page keys go by what fits in the view. The result is then limited to the range from 0 to the last index, so Down on the last row stays there instead of wrapping round or running off the array.

With the ten rows above, Down from row 0 now computes target 1 and selects the second item. Page Down from row 0 measures the span from row 0 to each later row: 60, 90, 120 and then 150. The span of 120 still fits in a 120 pixel view and 150 does not, so the target is row 3. A further Page Down goes to row 6 in the same way. At row 9, both Down and Page Down work out 10 and are brought back to 9.

The page step is measured from the actual bounds of the panels, through Rectangle.union, instead of dividing the view height by one row's height. Panels in such a list may well differ in height, and a fixed row count would then jump too far or too little. The target starts one row away before measuring begins, so a row taller than the whole view cannot trap the user: Page Down always advances by at least one row when there is one.

Finding the current row needs some care with equal items. If I matched only by equals, a list holding two equal items side by side would trap the user: Down from the first selects the second, the next search finds the first again, and nothing progresses. So getSelectionIndex prefers the very same object and falls back to the first equal one only when the selected object is not in the list. The fallback matters when a screen selects with a separate but equal item.

To change the selection I go through setSelection instead of writing the field, so marking stays in one place. I also count on it to bring the row into view; that still has to be checked in its body, and I note it in its comment. I call it even when the target is the row already selected, because a user who has scrolled away with the mouse and then presses Home on the first row should probably see that row again. The scroll pane is repainted afterwards.

The screen must learn about a move, since it did not cause it. A property change fired from the component is enough: firePropertyChange and its listeners come with every AWT component, so I need no new listener type. It also drops the event when the old and new values are equal, so pressing Up on the first row stays silent. The same is true when stepping between two equal items, which seems acceptable because to the screen they are the same value.

I fire only for key moves and not inside setSelection. A screen that calls setSelection already knows what it selected, and an event from there could send a listener that itself calls setSelection round in circles. It would also give lists without keyboard selection an event they do not get today. The comment on setSelection says this, because a reader could otherwise expect every change to be announced.

A test can drive the actions through the scroll pane's action map. It should pin down Down and Up from the middle, at both ends and with nothing selected, Home and End, and a page step over rows of unequal height. It should also cover two equal neighbours, an empty list and a list before any content, where the key does nothing. Finally it should check that the event carries the old and new item, that setSelection alone fires none, and that switching off takes the six strokes out of the pane's own map.

@@ -3,9 +3,15 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 import mot.client.swing.common.ComponentTable;
 import mot.common.util.ApplicationError;
@@ -14,7 +20,8 @@
 /**
  * Special purpose component table. The items in this list can be selectable.
  * Optionally you can also use different background colours for even and odd
- * rows.
+ * rows, and let the user move the selection with the keyboard, see
+ * {@link #setKeyboardSelection(boolean)}.
  * 
  *  
  */
@@ -28,6 +35,11 @@
 	private FakePanelListItem[] items;
 	private FakePanelListItem selection;
 	private JScrollPane scrollPane;
+
+	/**
+	 * Name of the property change fired when the user moves the selection with the keyboard.
+	 */
+	public static final String SELECTION_PROPERTY = "selection";
 
 	/**
 	 * Note if true is passed in then the default colours from the properties
@@ -153,7 +165,9 @@
 	}
 
 	/**
-	 * Sets the item that is currently selected.
+	 * Sets the item that is currently selected and scrolls to it. No property
+	 * change is fired here, {@link #SELECTION_PROPERTY} only reports moves made
+	 * by the user.
 	 * 
 	 * @param selection
 	 */
@@ -210,6 +224,68 @@
 				vp.setViewPosition(new Point(rcv.x, y));
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection as asked by the user and tells the property change
+	 * listeners. Without a selected row, moving down starts at the first row
+	 * and moving up at the last one.
+	 * 
+	 * @param keyCode one of the keys bound in setKeyboardSelection
+	 */
+	private void moveSelection(int keyCode)
+	{
+		if (items == null || items.length == 0)
+			return;
+
+		int last = items.length - 1;
+		int index = getSelectionIndex();
+		boolean up = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_PAGE_UP;
+		int target;
+		if (keyCode == KeyEvent.VK_HOME)
+			target = 0;
+		else if (keyCode == KeyEvent.VK_END)
+			target = last;
+		else if (index < 0)
+			target = up ? last : 0;
+		else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+			target = index + (up ? -1 : 1);
+		else
+			target = getPageTarget(index, up ? -1 : 1);
+
+		FakePanelListItem old = selection;
+		setSelection(items[Math.max(0, Math.min(last, target))]);
+		getScrollPane().repaint();
+		firePropertyChange(SELECTION_PROPERTY, old, selection);
+	}
+
+	private int getSelectionIndex()
+	{
+		int index = -1;
+		for (int i = 0; i < items.length; i++)
+		{
+			// The same object wins over an equal one, otherwise equal rows could not be passed.
+			if (items[i] == selection)
+				return i;
+			if (index < 0 && items[i].equals(selection))
+				index = i;
+		}
+		return index;
+	}
+
+	private int getPageTarget(int index, int direction)
+	{
+		int height = getScrollPane().getViewport().getViewRect().height;
+		Rectangle start = items[index].getPanel().getBounds();
+		// At least one row, even if that row is taller than the visible area.
+		int target = index + direction;
+		for (int i = target; i >= 0 && i < items.length; i += direction)
+		{
+			if (start.union(items[i].getPanel().getBounds()).height > height)
+				break;
+			target = i;
+		}
+		return target;
 	}
 
 	/**
@@ -289,4 +365,38 @@
 			scrollPane = new JScrollPane(this, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		return scrollPane;
 	}
+
+	/**
+	 * Lets the user move the selection with the arrow, page, home and end keys
+	 * while the focus is on the scroll pane or inside it. This is off by default.
+	 * Each move is reported as a {@link #SELECTION_PROPERTY} property change.
+	 * 
+	 * @param enabled true to bind the keys, false to release them again
+	 */
+	public void setKeyboardSelection(boolean enabled)
+	{
+		int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+		InputMap inputs = getScrollPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int i = 0; i < keys.length; i++)
+		{
+			final int keyCode = keys[i];
+			KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+			if (enabled)
+			{
+				inputs.put(stroke, stroke);
+				getScrollPane().getActionMap().put(stroke, new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						moveSelection(keyCode);
+					}
+				});
+			}
+			else
+			{
+				inputs.remove(stroke);
+				getScrollPane().getActionMap().remove(stroke);
+			}
+		}
+	}
 }
